The start command walks from the manifest's launcher activity through the splash screen to the main screen, but it only records the end of that walk. Whoever runs it gets a picture and text dump of the main screen and nothing of the splash screen, which is the first thing a user of the app actually sees. The splash screen should be recorded the same way, as its own image and text dump next to the main screen's, at the same size. The main screen's existing files must keep their names and content so anything that reads them keeps working.

Today the harness gets the launch intent from the package manager and builds that activity with setup(). It then idles the main looper for two seconds and takes the next started activity from the splash's shadow. It builds that activity, waits for the movie grid's adapter to report items, and only then does any capturing. The capture code is written inline in start(). It takes the main activity's decor view, measures it exactly at 480 by 800, lays it out, draws it into a 480x800 ARGB_8888 bitmap, and writes target/screen.png. It also writes target/screen.txt, which starts with "Screen: " and the activity's simple name and continues with writeTexts' walk over the visible, non-empty TextViews.

The gap comes from that shape. The capture logic is tied to the variable main and to the fixed file names, so there is no way to record the splash without copying the whole block. Nothing in the walk ever looks at the splash's window. The javadoc says the command runs "from the manifest's launcher to the main screen", yet only the last stop leaves any output.

I want one capture routine that takes an activity and a base name and writes target/<name>.png and target/<name>.txt with exactly the steps the inline block uses today. start() then calls it twice: once for the splash under the name "splash", and once for main under the name "screen". Reusing "screen" for the main activity keeps target/screen.png and target/screen.txt byte-for-byte the same as now, with the same header line, the same text walk and the same 480x800 size. The screen size goes into two constants so the measure spec, the layout bounds and the bitmap cannot drift apart between the two screens.

Timing is the one real decision. The splash has to be drawn right after setup() and before idleFor(Duration.ofSeconds(2)). By the time the looper has been idled, the splash has probably already asked to start the main activity and may have finished itself. Its window might then be torn down or show nothing useful. Drawing does not advance the main looper, so capturing at that point should not change what the splash later starts. getNextStartedActivity() still returns the same intent, and the rest of the walk behaves as before.

I considered capturing the splash inside the same idle loop, or taking several frames while the delay runs. That would turn a one-shot harness into something timing-sensitive for little gain, since the splash is essentially static. I also decided against a separate test method for the splash. The class is a single scripted walk that the pom's surefire excludes, and splitting it would mean starting the stand-in twice and duplicating the launcher lookup.

For a concrete case, take the current run. The files written are target/screen.png, a 480x800 image of the main activity, and target/screen.txt, which begins "Screen: " plus the main activity's simple name. After the change the same run first writes target/splash.png at 480x800 and target/splash.txt, which begins "Screen: " plus the launcher activity's simple name and then lists its visible texts. After that it writes target/screen.png and target/screen.txt exactly as before. A splash screen with only an image and no text gives a splash.txt that holds just the header line, because writeTexts skips empty and invisible TextViews.

As for edge cases, if the splash's layout sets visibility on parts of itself later, such as a fading logo, the dump records the state right after setup(). That is the state a user sees first. writeTexts is unchanged and still prunes invisible subtrees, so the splash dump follows the same rules as the main one. Because the capture routine throws Exception like start() does, a failure writing either file still fails the run loudly instead of leaving a partial set of outputs without any sign of it.

The class javadoc has to change because it names only target/screen.png and target/screen.txt. It should now say that the splash is recorded as target/splash.png and target/splash.txt as well. No other file refers to this class, so the new private helper and constants affect nothing else. A check worth doing when running it is that both png files exist and are 480x800, and that each txt file's first line names a different activity. If both name the same activity, the splash was captured too late.

@@ -25,12 +25,17 @@
 
 /**
  * The README's start command: runs the app as its host does, with the TMDB stand-in, from the
- * manifest's launcher to the main screen, then writes target/screen.png and target/screen.txt.
+ * manifest's launcher to the main screen. The launcher's splash screen is recorded as it first
+ * appears, in target/splash.png and target/splash.txt, and the main screen, once its first page
+ * is in, in target/screen.png and target/screen.txt.
  * Not part of the test run (the pom's surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -39,6 +44,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        capture(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -48,17 +54,25 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        capture(main, "screen");
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, draws it into target/NAME.png and writes
+     * the activity's class name and its visible texts to target/NAME.txt.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter text = new PrintWriter("target/screen.txt", "UTF-8")) {
-            text.println("Screen: " + main.getClass().getSimpleName());
+        try (PrintWriter text = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
+            text.println("Screen: " + activity.getClass().getSimpleName());
             writeTexts(screen, text);
         }
     }
